Picked media is stored under names that often mean nothing and can clash. For a content Uri, which is what the system pickers usually return, the stored file takes the Uri path's last segment, so a gallery photo ends up as something like "1700000000000_42", with no extension. Two items with the same last segment that are copied in the same millisecond get the same name, and the second silently overwrites the first. Stored files should carry the item's real name and extension, every item of a pick should land in its own file, and the answer should list each one.

Today each picked Uri is copied into files/uploads under a name built from System.currentTimeMillis(), an underscore and new File(uri.getPath()).getName(). For a file Uri that is the real file name. For a content Uri it is whatever the provider puts at the end of its path. The media store puts a row id there, so content://media/external/images/media/42 becomes "42". The documents provider puts a document id there, so something like image%3A42 becomes "image:42". Neither name has an extension, and an extension is the one thing anything reading the store later would use to tell a photo from a video.

The second weakness is collisions. The timestamp is read once per item, and small files copy in well under a millisecond. Take file:///sdcard/a/photo.jpg and file:///sdcard/b/photo.jpg, both copied at 1700000000000. Both resolve to "1700000000000_photo.jpg". FileOutputStream truncates the existing file, so the second copy replaces the first. urls then holds the same address twice, and one of the user's pictures is gone without any error. The same can happen with two content Uris whose paths end in the same segment.

The right source for a name is the provider itself. ContentResolver exposes OpenableColumns.DISPLAY_NAME for any openable content Uri. That is exactly the name the picker shows the user, and it includes the extension. So for the "content" scheme I query that single column and take it if the cursor has a non-null first row. For every other scheme, and for a provider that returns nothing, I keep the existing path-segment name. File Uris therefore keep their current naming. Some providers throw SecurityException or IllegalArgumentException from query even though they let openInputStream work. So the query sits in a try that catches RuntimeException and falls back to the path segment. If the item really cannot be read, openInputStream still fails right after and produces the error answer exactly as it does today.

I considered guessing an extension from ContentResolver.getType and a MIME map instead. That still leaves the stem as a meaningless id. It also needs MimeTypeMap, which this class does not touch. The display name gives both parts in one query.

A display name is chosen by the provider, not by the file system, so it cannot be used as-is. A "/" in it would make File treat it as a subfolder that does not exist, and FileOutputStream would throw. A NUL is invalid outright. Both become underscores. An empty name, or a null path (an opaque Uri has none), becomes "file". Today a null path reaches new File(null) and throws NullPointerException. With the new code such an item gets the name "file" and fails at openInputStream instead. The answer is still an error, only with that call's message. Length matters as well. ext4 allows 255 bytes per name, and one UTF-16 unit can take up to three bytes in UTF-8. So I cap the name at a MAX_NAME of 60 characters, which keeps it within 180 bytes plus the timestamp and a counter. When a name is cut, the extension is kept if it is at most 10 characters including the dot, and the stem loses its end instead. If the cut would split a surrogate pair, I step back one character so no half character is written.

For uniqueness I keep the timestamp prefix, because it still orders the store by copy time. If "stamp_name" already exists, I try "stamp_1_name", then "stamp_2_name", and so on until the name is free. This only works because nothing else creates files in the store between the check and the FileOutputStream. The single-thread executor already guarantees that for this service, so its comment should say that the naming relies on it. When the store folder could not be made, exists() is false, the first candidate is returned, and FileOutputStream throws IOException as before. The comment on mkdirs stays true.

Null handling has to stay as the loop's comment describes it. In the name helper the first thing to touch the Uri is uri.getScheme(), outside the try that catches RuntimeException. A null Uri from ClipData therefore still throws NullPointerException into the outer catch and becomes an error answer. The comment on the naming line stays accurate once it describes the new name source.

Here are two examples at time 1700000000000. The media store Uri ending in 42, with DISPLAY_NAME "IMG_2024.jpg", is stored today as "1700000000000_42" and will be stored as "1700000000000_IMG_2024.jpg". The two photo.jpg file Uris above give "1700000000000_photo.jpg" twice today, with the second overwriting the first. They will give "1700000000000_photo.jpg" and "1700000000000_1_photo.jpg", and urls lists two different addresses.

What callers notice is the urls. They still are file Uris under files/uploads and still start with the copy time and an underscore, but the rest of the name now usually differs for content Uris. I expect nothing parses those names. It is still worth checking that no code reading the store splits the name on the first underscore, because a counter can now sit there. The keys urls, business, keepCallback and error, and the order of urls are unchanged.

Changes elsewhere in the file are small. I need imports for Cursor and OpenableColumns, both part of the platform SDK the class already builds against. Cursor is Closeable, so try-with-resources closes it the same way the streams are closed. The class comment should mention how names are chosen, and the constant needs a home beside the other fields.

A test should pin down several cases. A content Uri whose provider reports a display name gets that name. A provider that throws from query falls back to the path segment. Two items with the same name in one pick give two distinct files with the original bytes. A name containing "/" is stored flat in the store. An 80-character name ending in ".jpeg" keeps ".jpeg" and is at most 60 characters after the prefix. A null Uri in ClipData still yields an error answer.

@@ -4,9 +4,11 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.callaria.superclass.router.service.CameraAlbumService;
@@ -28,15 +30,21 @@
  * Uploads the picked media (the picker's Intent: getData or getClipData). The cloud store is outside
  * this program; the upload goes to the app's own store (files/uploads), and the answer lists the stored
  * addresses: {urls, business, keepCallback:false}, or {error} when a file cannot be read.
+ * Each stored file is named after the item's own display name, so content Uris keep their real name
+ * and extension, and no two items ever share a file in the store.
  */
 @Route(path = "/homework/camera_album/service")
 public class CameraAlbumServiceImpl implements CameraAlbumService {
     /**
-     * One thread runs uploads in the order requested, so two picks never copy at once; main posts
-     * each result back to the UI thread.
+     * One thread runs uploads in the order requested, so two picks never copy at once and a name
+     * found free in the store stays free until its copy starts; main posts each result back to the
+     * UI thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** The longest stored name after the time prefix, in chars, which keeps it within 255 bytes. */
+    private static final int MAX_NAME = 60;
 
     @Override
     public void init(Context context) {
@@ -59,6 +67,61 @@
         return uris;
     }
 
+    /**
+     * The name the picker shows for the item: the provider's DISPLAY_NAME for a content Uri, else
+     * the last segment of the Uri path, or "" without a path. A null Uri throws NullPointerException.
+     */
+    private static String displayName(Context app, Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = app.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getString(0);
+                }
+            } catch (RuntimeException e) {
+                // A provider that refuses the query still gets the path-based name below.
+            }
+        }
+        String path = uri.getPath();
+        return path == null ? "" : new File(path).getName();
+    }
+
+    /**
+     * Makes a display name safe as one file name in the store: path separators and NUL become
+     * underscores, an empty name becomes "file", and a name longer than MAX_NAME keeps its
+     * extension (up to 10 chars with the dot) and loses the end of its stem.
+     */
+    private static String safeName(String name) {
+        String safe = name.replace('/', '_').replace('\0', '_');
+        if (safe.isEmpty()) {
+            safe = "file";
+        }
+        if (safe.length() > MAX_NAME) {
+            int dot = safe.lastIndexOf('.');
+            String ext = dot > 0 && safe.length() - dot <= 10 ? safe.substring(dot) : "";
+            int cut = MAX_NAME - ext.length();
+            if (Character.isHighSurrogate(safe.charAt(cut - 1))) {
+                cut--;
+            }
+            safe = safe.substring(0, cut) + ext;
+        }
+        return safe;
+    }
+
+    /**
+     * A file in the store that does not exist yet: the copy time in ms, an underscore and the
+     * name, as in 1234_photo.jpg, or with a counter after the time, as in 1234_1_photo.jpg, when
+     * an earlier item already took that name.
+     */
+    private static File freshFile(File store, String name) {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File out = new File(store, stamp + "_" + name);
+        for (int i = 1; out.exists(); i++) {
+            out = new File(store, stamp + "_" + i + "_" + name);
+        }
+        return out;
+    }
+
     @Override
     public void uploadToAliyun(Activity activity, Intent data, UploadListener listener) {
         // The background task captures the application context rather than the activity.
@@ -74,10 +137,10 @@
                 // IOException from FileOutputStream.
                 store.mkdirs();
                 for (Uri uri : uris) {
-                    // The name is the copy time in ms, an underscore and the Uri path's last
-                    // segment, as in 1234_photo.jpg. A null Uri throws NullPointerException here,
-                    // which the catch turns into an error answer.
-                    File out = new File(store, System.currentTimeMillis() + "_" + new File(uri.getPath()).getName());
+                    // The name comes from the item's display name, made safe and unique in the
+                    // store. A null Uri throws NullPointerException here, which the catch turns
+                    // into an error answer.
+                    File out = freshFile(store, safeName(displayName(app, uri)));
                     try (InputStream in = app.getContentResolver().openInputStream(uri);
                          OutputStream os = new FileOutputStream(out)) {
                         byte[] buffer = new byte[8192];
